The authority service configuration demands a CAS, a JWT and a None settings bean at start-up, whatever `auth.type` says, even though only one of them is ever used. An application that sets `auth.type=none` and registers only the None settings cannot start. The same holds when `auth.type` is unset or another AuthorityService is already supplied, although nothing is built then.

Only the settings for the selected type should be required. If those settings are missing, start-up should fail with a message that says which `auth.type` asked for which settings type.

Today the class holds three `@Resource` fields, one each for `CasInterfaceConfig`, `JwtInterfaceConfig` and `NoneInterfaceConfig`. Spring fills them while it creates the configuration object itself, before any of the three `@Bean` methods is considered. Each method then reads exactly one field. The comment above the fields admits the consequence: all three objects must exist as beans even though only one is passed on.

The conditions on the factory methods decide which implementation to build. The fields ignore them. So the property that picks one of three paths still forces the wiring of all three. The header comment says the settings are injected "into a field of this class", which is the root of the problem.

Consider two examples. With `auth.type=none` and only `NoneInterfaceConfig` registered, the configuration object cannot be built today. The `casInterfaceConfig` field finds no candidate, so the context never starts. After the change, only `noneService` needs its settings. It receives the registered None settings and the context starts with a `NoneAuthorityServiceImpl`.

With `auth.type` missing, none of the methods matches. Today the three fields must still be satisfied. After the change, no settings bean is needed at all, and the Example comment will say so. The same relief applies when `@ConditionalOnMissingBean` skips every method because another AuthorityService exists.

I plan to move the dependency from fields into the factory methods. Each method takes an `ObjectProvider` of its own settings type. Parameters are only resolved when Spring actually invokes that method, and by then the property and missing-bean conditions have passed.

I choose `ObjectProvider` over a plain typed parameter for the error case. With a plain parameter, `auth.type=jwt` without a `JwtInterfaceConfig` would fail with a generic unsatisfied-dependency error that never mentions `auth.type`. A small private static helper, `requireSettings`, will call `getIfAvailable()` on the provider. If nothing is there, it throws an `IllegalStateException` that names the `auth.type` value and the fully qualified settings class, for example "auth.type=jwt requires a bean of type …JwtInterfaceConfig, but none is registered". That assumes `AuthTypeConstant.JWT` is the string "jwt", as the header suggests. Passing `AuthTypeConstant.CAS`, `JWT` and `NONE` keeps the message tied to the same constants the conditions use, so the two cannot drift apart.

I also resolve the settings before the existing `logger.info` line. The log then never claims an implementation is loaded when start-up is about to fail. The log texts themselves stay as they are.

There are a few side effects to handle. The `javax.annotation.Resource` import becomes unused and goes. `org.springframework.beans.factory.ObjectProvider` comes in, and it belongs to the Spring framework the file already depends on. The comment above the fields disappears with them. The header comment changes so it no longer claims field injection, and says what happens when the chosen settings are absent. The Example comment gains a note that `auth.type=cas` needs only the CAS settings and a missing `auth.type` needs none.

One difference in lookup is worth noting. `@Resource` first tries the field name as a bean name and only then falls back to the type. `ObjectProvider.getIfAvailable()` works purely by type. If several beans of one settings type are registered, one probably now has to be primary, or the lookup complains about non-uniqueness. The method and class names stay unchanged, so anything that refers to `casService`, `jwtService` or `noneService` by bean name is unaffected.

Callers keep working. The example application builds a context from `ServiceConfig` together with `CasInterfaceConfig` and other settings classes. The client test registers `ServiceConfig`, `CasInterfaceConfig`, `JwtInterfaceConfig` and more. Both still provide whatever the selected method needs and get the same implementation as before.

Tests should pin down four cases:
- `auth.type=none` with only `NoneInterfaceConfig` registered yields a `NoneAuthorityServiceImpl`.
- An unset `auth.type` with no settings beans starts and has no AuthorityService.
- `auth.type=jwt` without `JwtInterfaceConfig` fails with the `IllegalStateException` message naming both the type and the class.
- A user-supplied AuthorityService still suppresses all three methods without any settings present.

@@ -1,7 +1,8 @@
 /*
  * Picks the single AuthorityService implementation to register from the property auth.type: "cas",
  * "jwt" or "none" build the CAS, JWT or None implementation, each handed its own settings object,
- * which Spring injects into a field of this class. Each factory method carries the same two
+ * which is looked up only when that factory method runs; if the settings bean for the chosen type
+ * is missing, start-up stops with a message naming auth.type. Each factory method carries the same two
  * guards, so at most one of them runs. None of them runs if another AuthorityService bean already
  * exists.
  */
@@ -16,10 +17,9 @@
 import com.quanovio.authority.service.impl.jwt.JWTAuthorityServiceImpl;
 import com.quanovio.authority.service.impl.none.NoneAuthorityServiceImpl;
 
-import javax.annotation.Resource;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -36,43 +36,50 @@
     private static final Logger logger = LogManager.getLogger(ServiceConfig.class);
 
     /**
-     * All three settings objects are injected whatever auth.type says, so each must exist as a
-     * bean even though only one is passed on.
-     */
-    @Resource
-    private CasInterfaceConfig casInterfaceConfig;
-
-    @Resource
-    private JwtInterfaceConfig jwtInterfaceConfig;
-
-    @Resource
-    private NoneInterfaceConfig noneInterfaceConfig;
-
-    /**
-     * Example: auth.type=cas matches only this method, while a missing auth.type matches none of
-     * the three and leaves no AuthorityService from this class.
+     * Example: auth.type=cas matches only this method and needs only a CasInterfaceConfig bean,
+     * while a missing auth.type matches none of the three, leaves no AuthorityService from this
+     * class and needs no settings bean at all.
      */
     @Bean
     @ConditionalOnMissingBean(AuthorityService.class)
     @ConditionalOnProperty(prefix = "auth", name = "type", havingValue = AuthTypeConstant.CAS)
-    public AuthorityService casService() {
+    public AuthorityService casService(ObjectProvider<CasInterfaceConfig> casInterfaceConfig) {
+        CasInterfaceConfig settings = requireSettings(casInterfaceConfig, CasInterfaceConfig.class,
+                AuthTypeConstant.CAS);
         logger.info("系统装载鉴权实现类：CASAuthorityServiceImpl");
-        return new CASAuthorityServiceImpl(casInterfaceConfig);
+        return new CASAuthorityServiceImpl(settings);
     }
 
     @Bean
     @ConditionalOnMissingBean(AuthorityService.class)
     @ConditionalOnProperty(prefix = "auth", name = "type", havingValue = AuthTypeConstant.JWT)
-    public AuthorityService jwtService() {
+    public AuthorityService jwtService(ObjectProvider<JwtInterfaceConfig> jwtInterfaceConfig) {
+        JwtInterfaceConfig settings = requireSettings(jwtInterfaceConfig, JwtInterfaceConfig.class,
+                AuthTypeConstant.JWT);
         logger.info("系统装载鉴权实现类：JWTAuthorityServiceImpl");
-        return new JWTAuthorityServiceImpl(jwtInterfaceConfig);
+        return new JWTAuthorityServiceImpl(settings);
     }
 
     @Bean
     @ConditionalOnMissingBean(AuthorityService.class)
     @ConditionalOnProperty(prefix = "auth", name = "type", havingValue = AuthTypeConstant.NONE)
-    public AuthorityService noneService() {
+    public AuthorityService noneService(ObjectProvider<NoneInterfaceConfig> noneInterfaceConfig) {
+        NoneInterfaceConfig settings = requireSettings(noneInterfaceConfig, NoneInterfaceConfig.class,
+                AuthTypeConstant.NONE);
         logger.info("系统装载鉴权实现类：NoneAuthorityServiceImpl");
-        return new NoneAuthorityServiceImpl(noneInterfaceConfig);
+        return new NoneAuthorityServiceImpl(settings);
+    }
+
+    /**
+     * Returns the settings object for the chosen auth.type, or stops start-up with a message that
+     * names the auth.type value and the settings type it needs.
+     */
+    private static <T> T requireSettings(ObjectProvider<T> provider, Class<T> type, String authType) {
+        T settings = provider.getIfAvailable();
+        if (settings == null) {
+            throw new IllegalStateException("auth.type=" + authType + " requires a bean of type "
+                    + type.getName() + ", but none is registered");
+        }
+        return settings;
     }
 }
